The data-loading callback in the home list holder does two jobs at once. It builds the shared response handler, and then it picks one of four server lists through a long if/else ladder with stray blank lines. This makes the anonymous loader hard to read and hard to extend. The choice of list should sit in one clear, separate step. The requests sent for each type must stay exactly as they are today.

Right now `loadData` inside the anonymous `DataHelper` first builds one `HttpEntityCallBack` that serves every list. It then runs an if/else chain over `type`. Type 0 calls `HttpUtils.homeList`, 1 calls `activeList` and 2 calls `latestList`. Type 3 reads the session user's city and calls `nearList`. The chain compares the same field four times, and each branch repeats the same page, pageSize and callback arguments. Blank lines are scattered between the branches. The comment saying that other types send no request sits above the chain. Nothing in the code shows that fall-through case, which is easy to miss.

I want to move the selection into a private method of the holder. It will take page, pageSize and the prepared callback and switch on `type`. `loadData` then only builds the callback and hands it over. A switch fits better than the ladder because all branches test one int against fixed values. It also gives an explicit `default` that does nothing, which makes the "no request" case visible instead of implied. I considered keeping the ladder and just tidying the blank lines, but the mixing of two concerns inside the anonymous class would stay. I also considered a table of request functions keyed by type. Type 3 needs an extra city argument, so a table would not fit the calls cleanly.

The method reads `type` at call time, just as the ladder did inside the callback. So a value set by `processArguments` is picked up the same way. For type 3 the user is still fetched from `UserSession` and `getCity()` is still read immediately before `nearList`. The order of work does not change, including what happens if the session has no user. The comment about unknown types moves onto the new method, so it stays accurate. The nearby-list comment moves with its case. `UserEntity` is declared inside a case label. That is legal Java, since nothing after it in the switch uses the name. No imports change, because every class used is already imported.

Two examples show the behaviour is unchanged. With type 3, page 1 and pageSize 20, the old ladder calls `nearList(1, 20, city, httpEntityCallBack)`, and the new switch makes exactly that call. With type 5, the old ladder matches no branch and sends nothing, so the refresh view's callback never fires. The new switch hits `default`, breaks, and likewise sends nothing.

A test should check that each type from 0 to 3 reaches exactly one of the four `HttpUtils` methods, passing the given page and pageSize. It should also check that type 3 passes the session user's city. Finally, it should check that a type outside 0 to 3 issues no request and leaves the callback untouched.

@@ -94,22 +94,7 @@
 
                     }
                 };
-                // For a type outside 0 to 3 no request is made, so the callback is never invoked.
-                if (type == 0) {
-                    HttpUtils.homeList(page, pageSize, httpEntityCallBack);
-                } else if (type == 1) {
-                    HttpUtils.activeList(page, pageSize, httpEntityCallBack);
-
-                } else if (type == 2) {
-                    HttpUtils.latestList(page, pageSize, httpEntityCallBack);
-
-                } else if (type == 3) {
-                    // The nearby list is filtered by the session user's city.
-                    UserEntity userEntity = UserSession.getInstance().getUser();
-                    String city = userEntity.getCity();
-                    HttpUtils.nearList(page, pageSize,city, httpEntityCallBack);
-
-                }
+                requestList(page, pageSize, httpEntityCallBack);
             }
         });
     }
@@ -121,4 +106,30 @@
             mRefreshView.initData();
         }
     }
+
+    /**
+     * Sends the list request that matches type. For a type outside 0 to 3 no request is made, so
+     * the callback is never invoked.
+     */
+    private void requestList(int page, int pageSize,
+                             HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>> callback) {
+        switch (type) {
+            case 0:
+                HttpUtils.homeList(page, pageSize, callback);
+                break;
+            case 1:
+                HttpUtils.activeList(page, pageSize, callback);
+                break;
+            case 2:
+                HttpUtils.latestList(page, pageSize, callback);
+                break;
+            case 3:
+                // The nearby list is filtered by the session user's city.
+                UserEntity userEntity = UserSession.getInstance().getUser();
+                HttpUtils.nearList(page, pageSize, userEntity.getCity(), callback);
+                break;
+            default:
+                break;
+        }
+    }
 }
